The debug messages from the cool-off and daily limit steps for drawer notifications are hard to read. They give bare sizes without the starting number, never name the calling source, and report some counts twice. "Available Count" hides how many notifications are really left for the day, and when everything is held back there is no closing line at all. Reword these messages so that a log reader can tell, for each source, how many views went into each step and how many came out. Eligibility results and analytics events must stay exactly as they are.

The debug messages in the rate limiting steps are the log text here that should explain why cool-off or the daily limit held a notification back, and they explain it badly. "Cool off size = 1" does not say whether one view out of one or one out of five passed. None of the messages carries `source`, although all three functions have it at hand and pass it on. If two callers ask at about the same time, their messages can't be told apart.

The daily limit has the most misleading text. "Available Count" prints `availableCount`, which is the smaller of `remainingNotifs` and `list.size`. With 10 notifications remaining and 5 views, the message says 5, and nothing says that 10 are left. A reader would easily take 5 for the remaining quota. I want the message to show `remainingNotifs` and `list.size` separately, because the number that passes follows in the closing message of the same step.

`applyLimitsOnNonCritical` has two problems of its own. It prints "Size after cooloff" and "Size after limit=" from the lists that the two steps have just returned, so it repeats sizes that those steps report themselves. Its last message sits inside an `isNotEmpty` check, so the run in which every view is held back, the one somebody is most likely to investigate, ends without a final count. I drop the two repeated sizes and always print the closing count, together with the number of non-critical views at the start.

Take three non-critical views, the source "boot" and an active cool-off window. Today `applyLimitsOnNonCritical` prints "Non critical notifs size = 3", the cool-off step prints "Cool off enabled" and "Cool off Window active", and then come "Size after cooloff = 0" and "Size after limit= 0", with no final line. With the new text the opening line reads "Non-critical views to rate limit: 3 (source: boot)", the cool-off step says that at most one view can pass and then "views deferred: 3", and the closing line reads "Non-critical views left after both limits: 0 of 3 (source: boot)".

Now take five views that reach the daily limit with 3 notifications remaining. The present text is "Daily global limit enabled", "Available Count = 3" and "Daily limit size = 3". The new text is "Daily limit is switched on; remaining today: 3, views to check: 5", followed by "Views kept by the daily limit: 3 of 5", each with the source. The two deferred views can now be worked out from the log alone. If the limit is switched off, the same closing line says 5 of 5, so both paths end in the same form.

I considered one shared function to build all the messages, but each step has different facts to tell, and such a function would need a parameter for nearly every word. Plain string templates at the existing call sites fit the style of this code better. I also keep the runs of asterisks at the start, since six and eight of them show which function is nested in which. The wording "views kept: 1 of 3" avoids having to choose between singular and plural.

The strings passed to `trackEventsForViews`, such as "DRAWER_NOTIF_DEFERRED" and "CooloffActive", look similar but are not log text. Whatever receives those events probably groups by them, so they stay untouched. The conditions, the order of the two limits and the returned lists stay as well. The factory that constructs `PNEligibilityHandler` is unaffected, because the constructor does not change. Anyone who searches debug output for the old phrases will have to search for the new ones.

A test should mainly pin down that behaviour is unchanged: the same views returned and the same events with the same reasons, for cool-off switched off, window active and window inactive, and for a daily quota below and above the number of views. If the debug output can be captured in a test, the case worth asserting is the active window with three views, where the closing line must appear and say 0 of 3.

@@ -55,14 +55,20 @@
 
         val filteredList = mutableListOf<NotificationDrawerMessageView>()
         if (!config.getCoolOffWindowEnabled()) {
-            CoreModule.instance.debug("******** Cool off disabled")
+            CoreModule.instance.debug(
+                "******** Cool-off is switched off; it defers no view (source: $source)"
+            )
             filteredList.addAll(list)
         } else {
-            CoreModule.instance.debug("******** Cool off enabled")
+            CoreModule.instance.debug(
+                "******** Cool-off is switched on; at most one view can pass (source: $source)"
+            )
             // With the window active, every view is deferred and an empty list comes back, so the
             // daily limit that follows receives nothing.
             if (pnRateLimitHelper.isCoolOffWindowActive()) {
-                CoreModule.instance.debug("******** Cool off Window active")
+                CoreModule.instance.debug(
+                    "******** Cool-off window is active; views deferred: ${list.size} (source: $source)"
+                )
                 knAnalyticsHelper.trackEventsForViews(
                     event = "DRAWER_NOTIF_DEFERRED",
                     views = list,
@@ -85,7 +91,9 @@
                 }
             }
         }
-        CoreModule.instance.debug("******** Cool off size = ${filteredList.size}")
+        CoreModule.instance.debug(
+            "******** Views kept by cool-off: ${filteredList.size} of ${list.size} (source: $source)"
+        )
         return filteredList
     }
 
@@ -99,17 +107,21 @@
         // Runs before the remaining count is read, and runs even when the daily limit is disabled.
         pnRateLimitHelper.checkAndUpdateIfNewDay()
         if (!config.getDailyGlobalLimitEnabled()) {
-            CoreModule.instance.debug("******** Daily global limit disabled")
+            CoreModule.instance.debug(
+                "******** Daily limit is switched off; it defers no view (source: $source)"
+            )
             filteredList.addAll(list)
         } else {
-            CoreModule.instance.debug("******** Daily global limit enabled")
             val remainingNotifs = pnRateLimitHelper.getRemainingNotifsForTheDay()
             // Example: with 3 remaining and 5 views, the first 3 are kept and the last 2 are
             // deferred as DailyLimitBreached. With 10 remaining and 5 views, all 5 are kept and no
             // event is sent.
             val availableCount = remainingNotifs.coerceAtMost(list.size)
 
-            CoreModule.instance.debug("******** Available Count = $availableCount")
+            CoreModule.instance.debug(
+                "******** Daily limit is switched on; remaining today: $remainingNotifs, " +
+                    "views to check: ${list.size} (source: $source)"
+            )
             filteredList.addAll(list.subList(0, availableCount))
             if (list.size > availableCount) {
                 knAnalyticsHelper.trackEventsForViews(
@@ -121,7 +133,9 @@
             }
         }
 
-        CoreModule.instance.debug("******** Daily limit size = ${filteredList.size}")
+        CoreModule.instance.debug(
+            "******** Views kept by the daily limit: ${filteredList.size} of ${list.size} (source: $source)"
+        )
         return filteredList
     }
 
@@ -133,24 +147,26 @@
         // the input never count against cool-off or the daily limit.
         val nonCriticalEligibleNotifs = sortNonCritical(list)
 
-        CoreModule.instance.debug("****** Non critical notifs size = ${nonCriticalEligibleNotifs.size}")
+        CoreModule.instance.debug(
+            "****** Non-critical views to rate limit: ${nonCriticalEligibleNotifs.size} (source: $source)"
+        )
         if (nonCriticalEligibleNotifs.isEmpty()) {
             return emptyList()
         }
         val filteredList = mutableListOf<NotificationDrawerMessageView>()
 
         val coolOffFiltered = applyCoolOff(nonCriticalEligibleNotifs, source)
-        CoreModule.instance.debug("****** Size after cooloff = ${coolOffFiltered.size}")
 
         // Order matters: the daily limit counts only views that survived cool-off, so with
         // cool-off enabled it sees at most one view.
         val limitFiltered = applyDailyGlobalLimit(coolOffFiltered, source)
-        CoreModule.instance.debug("****** Size after limit= ${limitFiltered.size}")
         filteredList.addAll(limitFiltered)
 
-        if (filteredList.isNotEmpty()) {
-            CoreModule.instance.debug("****** Non critical list Size final= ${filteredList.size}")
-        }
+        // Logged for 0 views too, so that a run in which every view was deferred has a final count.
+        CoreModule.instance.debug(
+            "****** Non-critical views left after both limits: ${filteredList.size} " +
+                "of ${nonCriticalEligibleNotifs.size} (source: $source)"
+        )
         return filteredList
 
     }
